When a photo or video capture finishes, the Boolean outcome goes only to the camera-result handling, so the chat screen has no way to react to a successful or cancelled capture without wrapping the callback. It should be possible to observe that outcome optionally, while existing callers keep working unchanged.

Right now invoke unboxes its argument into a boolean and hands it to ChatScreensKt.handleCameraResult together with the context, the four states and onFinish. It then returns Unit.INSTANCE. The switch on variant has two branches that do exactly the same thing. Nothing else sees the Boolean. The screen builds both its photo and its video callback through the seven-argument constructor. If it wants to do something extra once a capture ends, for example on a cancelled capture, it has no hook for it.

I want to add an optional Function1 observer that gets the same Boolean after handleCameraResult has run. It is stored in a new final field, onCaptureResult. The existing constructor keeps its exact signature and delegates to a new eight-argument constructor with null, so the current photo and video call sites compile and behave as they do now. I considered wrapping the callback at the call site instead. That would mean a second function object around this one for each capture kind. Making the hook part of the class that already owns the result keeps the ordering guaranteed: state handling first, then the observer. The super call's metadata (arity 1, the finishCapture name and signature) stays untouched, because the reference still stands for the same target.

Both switch branches need the notification, because they are separate copies of the same code. Otherwise one variant would silently skip the observer. The observer is called only when it is non-null, and it gets Boolean.valueOf of the already unboxed value. It never sees a null, since a null argument still fails on unboxing before anything runs. Its return value is ignored, and invoke still returns Unit.INSTANCE. If handleCameraResult throws, the observer is not called, which seems right.

Example: invoke(Boolean.FALSE) on an instance built with the seven-argument constructor calls handleCameraResult(..., false) and returns Unit, both today and afterwards. With an observer supplied, the same call first runs handleCameraResult(..., false) and then calls the observer with false. A test should cover both variants with an observer, and the plain constructor with no observer.

@@ -22,8 +22,14 @@
     public final MutableState pendingState;
     public final MutableState resultState;
     public final MutableState captureState;
+    public final Function1 onCaptureResult;
 
     public FinishCaptureFunction(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, int i) {
+        this(function1, mutableState, mutableState2, mutableState3, mutableState4, context, i, null);
+    }
+
+    // onCaptureResult, when non-null, receives the same Boolean after handleCameraResult has run.
+    public FinishCaptureFunction(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, int i, Function1 onCaptureResult) {
         // The super call records arity 1, the owner class mb.j_2, the name finishCapture and a JVM
         // signature taking a Function1, four MutableState values, a Context and a boolean.
         // FunctionReferenceImpl keeps these as the reference's metadata.
@@ -35,6 +41,7 @@
         this.pendingState = mutableState3;
         this.resultState = mutableState4;
         this.context = context;
+        this.onCaptureResult = onCaptureResult;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,6 +57,9 @@
                 MutableState mutableState2 = this.captureState;
                 Function1 function1 = this.onFinish;
                 ChatScreensKt.handleCameraResult(context, (b1.g1_2) mutableState2, (b1.g1_2) this.expandedState, (b1.g1_2) this.pendingState, (b1.g1_2) mutableState, (lb.c_2) function1, booleanValue);
+                if (this.onCaptureResult != null) {
+                    this.onCaptureResult.invoke(Boolean.valueOf(booleanValue));
+                }
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -58,6 +68,9 @@
                 MutableState mutableState4 = this.captureState;
                 Function1 function12 = this.onFinish;
                 ChatScreensKt.handleCameraResult(context2, (b1.g1_2) mutableState4, (b1.g1_2) this.expandedState, (b1.g1_2) this.pendingState, (b1.g1_2) mutableState3, (lb.c_2) function12, booleanValue2);
+                if (this.onCaptureResult != null) {
+                    this.onCaptureResult.invoke(Boolean.valueOf(booleanValue2));
+                }
                 return Unit.INSTANCE;
         }
     }
